When this adapter is opened with a positive from value, it is being used to choose an address. In that mode it gives no way to pick one. The row body already has its own layout, but tapping it does nothing. The adapter also keeps no record of which entry was picked and cannot show that pick.

Screens that need a chosen address have to track it outside the adapter, by position. That position goes wrong as soon as entries are deleted or reordered. Chooser mode should highlight one picked entry and report taps on it. The pick should follow its entry through list changes, be drop-able when the entry is removed, and be able to start on the default address.

At present the adapter binds each AddressInfoBean into a recycled row. It fills name, phone and the joined region and address, and ties the default checkbox to isDefault. It shows the edit bar only when from is zero or below and the entry is checked. Three tap targets are wired to AddressAdapterCallback: rightLayout, tvEditAddress and tvDeleteAddress. The holder also looks up leftLayout, the row body, but nothing in the bind touches it. Tapping the body is therefore not something the adapter reacts to at all.

The from field says that any positive value keeps the edit bar hidden on every row. That reads like a second use of the same list, where the screen wants one address back rather than editing them. In that mode the adapter has no notion of a chosen entry. It has no state for it, no visual mark, and no report when a row is tapped. A caller that wants a chooser must attach a list-level item listener, remember an int position itself, and find some way to highlight that row. The int goes stale the moment an entry before it is deleted, because the list is shared by reference and the caller edits it directly.

I want the pick to live in the adapter and to be tied to the entry rather than to a slot number. So I keep the chosen AddressInfoBean itself, compared by identity, and not an index. The code suggests an index as the other option, since every callback here already passes position. But an index would silently move the highlight onto a neighbour whenever the caller removes an item above it. An object reference stays with its entry through inserts, removals and reorders, as long as the caller keeps the same bean instances in the list, which holding the list by reference implies. I compare with == rather than calling indexOf or equals, because I do not know whether AddressInfoBean defines equals. Two entries with identical fields must still be distinct picks.

In setHolder, when from is positive, each bind sets leftLayout selected exactly when the bound entry is the picked one. It also installs a click listener on leftLayout that makes this entry the pick. Setting selected on every bind matters for the same reason the edit bar needs its else branch. A recycled row would otherwise keep the highlight of the entry it showed before. setSelected on a ViewGroup also passes to its children, so text colour selectors under the row body can follow it too. Whether the row background actually draws a selected state depends on the item layout's drawables, which probably still has to be checked. When from is zero or below, I only clear the selected state and install no listener, so management mode keeps behaving as it does now. I guard leftLayout against null because this bind has never used it before. If the layout lacks that id, the bind should skip the feature rather than throw.

A tap and a programmatic pick share one private path. It takes a position, turns an out-of-range position into "no pick", stores the bean, and calls notifyDataSetChanged so every visible row rebinds its selected state. Only when the pick came from a tap does it tell a listener. A screen calling setSelectedPosition to restore its own state should not be told about a choice it just made itself.

The listener is a new, separate nested interface with its own setter. I do not add a method to AddressAdapterCallback. Adding a method there would break every class elsewhere that already implements the three existing methods. The constructor signature stays as it is too, so every existing construction keeps compiling and behaves the same.

For reading the pick I add getSelectedPosition and getSelectedItem. The position is found by scanning the current list for the stored reference, and -1 means nothing is picked or the entry has gone. getSelectedItem returns null in the same cases. That means a caller never gets back a bean that is no longer in the list, even before the list has redrawn.

A chooser usually opens on the default address, so I add selectDefault. It picks the first entry with isDefault set and returns its position. If no entry is flagged, it returns -1 and leaves any existing pick untouched. It goes through the same path as setSelectedPosition, so it does not fire the tap listener.

Deletion needs one more step. deleteAddress is a callback, and the caller presumably removes the bean from the shared list and then calls notifyDataSetChanged. I override notifyDataSetChanged to drop the stored pick when its entry is no longer found, then hand on to the base implementation. Otherwise a removed bean would linger as the stored pick. The getters already hide it, but the reference would keep the object alive and confuse a later selectDefault caller checking for an existing pick.

Take two entries, A with isDefault false and B with isDefault true, and from equal to 1. Today a tap on B's row body does nothing inside the adapter, both rows look the same, and there is nothing to ask which address was chosen. After the change, the tap stores B and redraws, and B's leftLayout is bound as selected while A's is not. The listener receives position 1 and bean B. If the caller then removes A and notifies, getSelectedPosition returns 0 and the highlight is still on B. A position-based pick would have jumped to whatever now sits at 1, which is nothing, so it would have been out of range. If the caller removes B instead, the notify override clears the pick and getSelectedItem returns null.

With from equal to 0 and the same two entries, nothing changes. The checked entry still shows its edit bar, no row body listener is installed, and leftLayout is never marked selected. A screen calling selectDefault here would still store B, but since rows in this mode never show the mark, it has no visual effect. That is acceptable for an explicit call.

One behaviour does change for callers. In chooser mode the row body now has its own click listener, which consumes the tap before a ListView item listener would see it. If some screen currently relies on onItemClick while from is positive, it would need to move to the new listener, and that still has to be checked. I also correct the constructor comment. A null cb no longer means all taps on the row do nothing, since a body tap in chooser mode still makes a pick. The from field comment and the class header get the chooser behaviour described as well.

A test should pin down several things. A tap on a row body with from positive stores that bean and reports its position exactly once. setSelectedPosition and selectDefault never call the listener. An out-of-range position clears the pick. The pick follows its bean when earlier entries are removed. Removing the picked bean and notifying leaves getSelectedPosition at -1 and getSelectedItem at null. Rebinding a recycled row for an unpicked entry clears its selected state. With from at zero, leftLayout never becomes selected and the edit bar rule is unchanged.

@@ -5,6 +5,8 @@
  * bar. setHolder also wires three tap targets to AddressAdapterCallback, passing the row position.
  * The items list is held by reference, so the caller's changes to it appear once the list redraws.
  * The from value given at construction decides whether checked entries may show the edit bar.
+ * A positive from also turns the list into a chooser: a tap on a row body picks that entry, the
+ * picked row is marked selected, and the pick follows its entry when the list changes.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -29,9 +31,15 @@
 	private AddressAdapterCallback callback;
 	/**
 	 * Values of zero or below let a checked entry show its edit bar; any positive value keeps the
-	 * bar hidden on every row.
+	 * bar hidden on every row and lets a tap on a row body pick that entry.
 	 */
 	private int from;
+	/**
+	 * The entry picked while from is positive. It is held by reference, so it stays with the same
+	 * entry when the caller inserts, removes or reorders items.
+	 */
+	private AddressInfoBean mSelectedItem;
+	private AddressSelectListener selectListener;
 	/**
 	 * Looks up each child view once per inflated row, so a reused row skips findViewById on later
 	 * binds.
@@ -94,6 +102,22 @@
 		}else{
 			myAddressViewHolder.editLayout.setVisibility(View.GONE);
 		}
+		// With from positive a tap on the row body makes this entry the only picked one. The
+		// selected state is set on every bind, so a recycled row drops the mark of its old entry.
+		if (myAddressViewHolder.leftLayout != null) {
+			if (from > 0) {
+				myAddressViewHolder.leftLayout.setSelected(mItems.get(position) == mSelectedItem);
+				myAddressViewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectPosition(position, true);
+					}
+				});
+			} else {
+				myAddressViewHolder.leftLayout.setSelected(false);
+			}
+		}
 		myAddressViewHolder.tvReceiverTag.setChecked(mItems.get(position).isDefault);
 		// Listeners are set again on each bind, so a recycled row reports its current position
 		// rather than the position it was created for. This tap passes the entry's bare address,
@@ -130,7 +154,8 @@
 		
 	}
    /**
-    * The third argument becomes from; cb may be null, and then taps on the row do nothing.
+    * The third argument becomes from; cb may be null, and then the tag, edit and delete taps do
+    * nothing. Row body taps with a positive from still pick the entry.
     */
    public EwjMyAddressAdapter(Context context,List<AddressInfoBean> items,int i,AddressAdapterCallback cb) {
 		mContext = context;	
@@ -143,6 +168,68 @@
 		public void receiveAddress(int position, String string);
 		public void editAddress(int position);
 		public void deleteAddress(int position);
+	}
+
+	public interface AddressSelectListener {
+		public void onAddressSelected(int position, AddressInfoBean bean);
+	}
+
+	public void setOnAddressSelectListener(AddressSelectListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * Picks the entry at position and redraws the list; a position outside the list clears the
+	 * pick. The select listener hears only of picks made by a tap.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(position, false);
+	}
+
+	/**
+	 * Picks the first entry flagged isDefault and returns its position. Returns -1 and leaves the
+	 * current pick alone when no entry is flagged.
+	 */
+	public int selectDefault() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mItems.get(i).isDefault) {
+				selectPosition(i, false);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the picked entry, or -1 when nothing is picked or the entry is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mItems.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public AddressInfoBean getSelectedItem() {
+		return getSelectedPosition() < 0 ? null : mSelectedItem;
+	}
+
+	private void selectPosition(int position, boolean fromTap) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedItem = null;
+		} else {
+			mSelectedItem = mItems.get(position);
+		}
+		notifyDataSetChanged();
+		if (fromTap && selectListener != null && mSelectedItem != null) {
+			selectListener.onAddressSelected(position, mSelectedItem);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -172,4 +259,13 @@
 		setHolder(position, viewHolder);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop a pick whose entry the caller has removed from the list.
+		if (mSelectedItem != null && getSelectedPosition() < 0) {
+			mSelectedItem = null;
+		}
+		super.notifyDataSetChanged();
+	}
 }
